The device-parameter map can hold keys whose value is null. A package without a versionName, or a network operator the telephony service cannot report, ends up as an AdmanKeys entry mapped to null. Code that turns the map into request parameters then has to cope with nulls, or it may send the text "null". Calling collection a second time can also leave values from the first call in place when the device no longer reports them. A parameter the device cannot supply should be missing from the map, not null and not stale. The class comments should say so.

The collector fills one HashMap and hands out copies from getDeviceParams. Most entries come from values that are always present: Build fields, display metrics, locale, timezone, package name. Four entries come from sources that can legitimately be empty: the app version, the Android ID, and the two network operator values. The code treats each of those differently, and none of them cleanly.

For APPVER, the code puts whatever getPackageInfo(...).versionName returns. It removes the key only when NameNotFoundException is thrown. A manifest without a versionName gives a null versionName, and the map then holds APPVER mapped to null. For ANDROID_ID, a null result skips the put. That avoids a null value, but if the provider already held an ID from an earlier collectData call, the old ID stays. For the operator values, getNetworkOperator and getNetworkOperatorName go straight into the map, so a null from either is stored as a null value. If telephony is null, nothing is touched, and any earlier operator values survive. The provider is a long-lived field of the fingerprint provider, so collecting more than once is probably a real pattern and not a corner case.

HashMap accepts null values, so nothing fails here. The problem shows up downstream. Whoever serialises the map sees a key that says the parameter exists, while its value says it does not. So the map should follow one rule: a key is present only with a real value. Each collection should also clear what the current device state no longer supplies.

The catch block already removes APPVER, so the code itself points to the fix: store or remove in one step. I will add a small private helper, putOrRemove(key, value). It puts a non-null value and removes the key otherwise. Each of the four uncertain values goes through it. That replaces three slightly different patterns with one, so a later entry cannot drift. The APPVER lookup assigns to a local inside the try, and the catch sets that local to null, so both the missing-package case and the null-versionName case reach the same helper call. When telephony is null, both operator keys are removed explicitly.

I am deliberately not dropping empty strings. getNetworkOperator returns "" when there is no network, and the server may already treat an empty operator differently from an absent one. That would change what is sent today for a normal case, so only null counts as missing. I am also not adding exception handling around the Settings and telephony reads. Nothing in these lines suggests they throw, and swallowing exceptions there would hide real faults.

Two examples. For a build whose manifest has no versionName, the present code leaves getDeviceParams with an APPVER key mapped to null. The new code produces a map with no APPVER key. Now take two collections: the first on a device whose operator is reported as "25001", and the second when getNetworkOperator returns null. Today the second call leaves OPERATOR_ID mapped to null. With the new code, OPERATOR_ID is absent. A device that reports real values gets exactly the same map as before, in both cases.

Callers that read keys and check for null keep working, because a missing key also reads as null through get. Code that checked containsKey, or iterated entries expecting a null value, sees a difference, and so does code that read a value left by an earlier call; that difference is the point of the change. No key names, value formats or screen-size handling change. getWidth and getHeight are untouched. The class Javadoc and a new comment on collectData describe the rule, so the contract is written down where callers look.

A test should pin down three things. First, a null versionName yields no APPVER key, and no null value appears anywhere in the returned map. Second, a second collectData after a value disappears removes the key left by the first call. Third, when every source reports a value, the map contains the same keys and values as before.

@@ -16,6 +16,7 @@
 
 /**
  * The device's parameters under the AdmanKeys names, and the screen size in pixels.
+ * A parameter the device cannot report is left out of the map rather than mapped to null.
  */
 public final class DeviceParamsDataProvider {
     private final HashMap<String, String> params = new HashMap<String, String>();
@@ -28,6 +29,10 @@
         height = metrics.heightPixels;
     }
 
+    /**
+     * Collects the device parameters. A value the device does not report is removed from the map,
+     * including any value left there by an earlier call.
+     */
     public void collectData(Context context) {
         collectScreenSize(context);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -42,19 +47,22 @@
         params.put(AdmanKeys.LANG, Locale.getDefault().getLanguage());
         params.put(AdmanKeys.TIMEZONE, TimeZone.getDefault().getID());
         params.put(AdmanKeys.APP_ID, context.getPackageName());
+        String appVersion;
         try {
-            params.put(AdmanKeys.APPVER, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            params.remove(AdmanKeys.APPVER);
+            appVersion = null;
         }
+        putOrRemove(AdmanKeys.APPVER, appVersion);
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (androidId != null) {
-            params.put(AdmanKeys.ANDROID_ID, androidId);
-        }
+        putOrRemove(AdmanKeys.ANDROID_ID, androidId);
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephony != null) {
-            params.put(AdmanKeys.OPERATOR_ID, telephony.getNetworkOperator());
-            params.put(AdmanKeys.OPERATOR_NAME, telephony.getNetworkOperatorName());
+            putOrRemove(AdmanKeys.OPERATOR_ID, telephony.getNetworkOperator());
+            putOrRemove(AdmanKeys.OPERATOR_NAME, telephony.getNetworkOperatorName());
+        } else {
+            params.remove(AdmanKeys.OPERATOR_ID);
+            params.remove(AdmanKeys.OPERATOR_NAME);
         }
     }
 
@@ -69,4 +77,12 @@
     public int getHeight() {
         return height;
     }
+
+    private void putOrRemove(String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        } else {
+            params.remove(key);
+        }
+    }
 }
